The capture/replay home page bean accepts four operation types (CAPTURE, PREPROCESS, REPLAY and VIEW_CAPTURE_HISTORY), but only capture history has a ready-made submit script for the page to attach to a link or button. A page that wants to start a capture, preprocess or replay from the home page has to build the quoted submitForm call by hand. The bean should also expose getCaptureDest, getPreprocessDest and getReplayDest, each built exactly like the history script. The accepted operation type names should be kept in one place so the scripts and the validation in setOperationType cannot drift apart.

Today the bean keeps a chosen operation type in m_operationType. setOperationType only stores a value when it equals one of four literals: "CAPTURE", "PREPROCESS", "REPLAY" or "VIEW_CAPTURE_HISTORY". Any other value, null included, leaves the previous type in place. On the way out there is exactly one helper that turns an operation type into a client-side script. getCaptureHistoryDest formats a MessageFormat pattern with the single value "VIEW_CAPTURE_HISTORY" and returns submitForm('form', 1, { event: 'goto', operationType: 'VIEW_CAPTURE_HISTORY' }).

So the bean validates four operation types but can only produce a navigation script for one of them. A home page that offers a capture, preprocess or replay action has two options. It can repeat the quoting by hand, with doubled single quotes and quoted braces so MessageFormat does not treat them as a placeholder. Or it can spell out the script literally. Either way the operation names then live in a second place, apart from the list that setOperationType checks. The controller reads getOperationType() back after the request, so a misspelt name in a hand-written script would simply be dropped by setOperationType. The page would then behave as if nothing had been selected, with no error at all.

My plan is to lift the four names into public constants. The existing getter and the new getters will share one private pattern constant and one private formatting method. The pattern string is the same literal that getCaptureHistoryDest builds now, moved into OPERATION_DEST_PATTERN. The comment that explains the doubled quotes and quoted braces moves with the formatting code, so it still sits next to the format call it describes. getCaptureHistoryDest becomes a one-line call to getOperationDest(OPERATION_VIEW_CAPTURE_HISTORY). getCaptureDest, getPreprocessDest and getReplayDest do the same with their own constants. I place the three new getters next to getDestination, because they are also page destinations and page templates will probably look for them there.

I considered a public getDestFor(String operationType) method instead of three named getters. The existing accessor is a no-argument getter, so the page binds to it as a bean property. A parameterised method would not fit that style and would not be reachable the same way. Named getters mirror getCaptureHistoryDest exactly. The formatting method stays private, so nobody can pass it an arbitrary string and get a script for an operation the bean would then refuse.

For validation, setOperationType currently chains four equals calls. I replace that with a private static isValidOperationType that loops over a private OPERATION_TYPES array built from the same constants. Each check is written as constant.equals(value), so a null argument still yields false without a special case, just like the current "CAPTURE".equals(operationType) form. The comparison stays case-sensitive: "capture" was ignored before and is still ignored. The existing comment that other values keep the previous type stays true and stays in place. I also extend the javadoc to point at the constants.

Two worked examples. Under the present code, getCaptureHistoryDest() returns submitForm('form', 1, { event: 'goto', operationType: 'VIEW_CAPTURE_HISTORY' }). With the shared pattern it returns exactly the same string. The values array still holds one String, and the pattern text is character-for-character what was concatenated before. There is no getReplayDest today. Afterwards it returns submitForm('form', 1, { event: 'goto', operationType: 'REPLAY' }). If a page then posts that and setOperationType("REPLAY") runs, getOperationType() returns "REPLAY", because the same constant feeds both sides.

Edge cases are few. MessageFormat is given a String array, exactly as now, so behaviour with the pattern is unchanged. None of the operation names contain quotes or braces, so no escaping of the argument is needed. The constants are public static final Strings with the same spellings as the literals. Any code elsewhere that compares against "CAPTURE" and similar literals keeps working. The controller's use of getOperationType, isCaptureActive and getCaptureReplayOperationBean is untouched. getOperationType, isCaptureActive, isReplayActive and the operation-bean caching are not part of this change at all.

The base class might already declare fields with some of these names. A static field in the subclass would just hide it, and the subclass code refers to its own. That is probably not an issue, but it is worth a quick check when compiling. The new getters add no state, are cheap, and do not touch the target connection. Page rendering therefore pays nothing extra for them.

A test should first pin down that getCaptureHistoryDest still returns the exact string above, so the move into a shared pattern cannot silently change what pages already use. It should then check that getCaptureDest, getPreprocessDest and getReplayDest return the same shape with 'CAPTURE', 'PREPROCESS' and 'REPLAY'. It should also assert that each of the four constants, once passed to setOperationType, comes back from getOperationType. Finally, it should check that null, an empty string and "capture" in lower case leave a previously set type unchanged.

This keeps the change inside the bean's own job. The bean supplies the home page's titles, destinations and selected operation, and now offers a destination for every operation it accepts, all drawn from one list of names.

@@ -24,6 +24,20 @@
   private CaptureReplayOperationUIDataSource m_captureReplayOperationBean = null;
   private String m_operationType;
 
+  /** Operation types accepted by setOperationType and posted by the destination scripts. */
+  public static final String OPERATION_CAPTURE = "CAPTURE";
+  public static final String OPERATION_PREPROCESS = "PREPROCESS";
+  public static final String OPERATION_REPLAY = "REPLAY";
+  public static final String OPERATION_VIEW_CAPTURE_HISTORY = "VIEW_CAPTURE_HISTORY";
+
+  private static final String[] OPERATION_TYPES = new String[] {
+    OPERATION_CAPTURE, OPERATION_PREPROCESS, OPERATION_REPLAY, OPERATION_VIEW_CAPTURE_HISTORY
+  };
+
+  /** Script that submits the page form with a goto event for the operation type in {0}. */
+  private static final String OPERATION_DEST_PATTERN =
+    "submitForm(''form'', 1, '{' event: ''goto'', operationType: " + "''{0}''" + " '}')";
+
   public String getHomePageTitle()
   {
     return getPageTitle("TITLE_HOME");
@@ -36,6 +50,21 @@
 
   public String getDestination() {
     return "/console/database/workload/captureReplay";
+  }
+
+  public String getCaptureDest()
+  {
+    return getOperationDest(OPERATION_CAPTURE);
+  }
+
+  public String getPreprocessDest()
+  {
+    return getOperationDest(OPERATION_PREPROCESS);
+  }
+
+  public String getReplayDest()
+  {
+    return getOperationDest(OPERATION_REPLAY);
   }
 
   public CaptureReplayOperationUIDataSource getCaptureReplayOperationBean(PageInfo pageInfo) {
@@ -66,12 +95,16 @@
 
   public String getCaptureHistoryDest()
   {
-    String values[] = new String[] {"VIEW_CAPTURE_HISTORY"};
+    return getOperationDest(OPERATION_VIEW_CAPTURE_HISTORY);
+  }
+
+  private String getOperationDest(String operationType)
+  {
+    String values[] = new String[] {operationType};
     // MessageFormat turns each doubled quote into one quote and each quoted brace into a literal
-    // brace, giving submitForm('form', 1, { event: 'goto', operationType: 'VIEW_CAPTURE_HISTORY'
-    // }).
-    String captureDestination =  "submitForm(''form'', 1, '{' event: ''goto'', operationType: " + "''{0}''" + " '}')";
-    return  MessageFormat.format(captureDestination, values);
+    // brace, giving for example submitForm('form', 1, { event: 'goto', operationType:
+    // 'VIEW_CAPTURE_HISTORY' }).
+    return  MessageFormat.format(OPERATION_DEST_PATTERN, values);
   }
   public boolean isCaptureActive()
   {
@@ -90,12 +123,23 @@
 
   /**
    * 
-   * @param operationType : CAPTURE/PREPROCESS/REPLAY/VIEW_CAPTURE_HISTORY
+   * @param operationType : CAPTURE/PREPROCESS/REPLAY/VIEW_CAPTURE_HISTORY, see the OPERATION_
+   *                        constants
    */
   public void setOperationType(String operationType) {
     // Any other value, including null, is ignored, and the previously stored operation type stays
     // in place.
-    if("CAPTURE".equals(operationType) || "PREPROCESS".equals(operationType) || "REPLAY".equals(operationType) || "VIEW_CAPTURE_HISTORY".equals(operationType))
+    if(isValidOperationType(operationType))
        m_operationType = operationType;
   }
+
+  private static boolean isValidOperationType(String operationType)
+  {
+    for (int i = 0; i < OPERATION_TYPES.length; i++) {
+      if (OPERATION_TYPES[i].equals(operationType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
